A chained continuation always runs on whichever thread delivers the source task's completion, so a slow one holds that thread up and the code building the chain cannot prevent it. Let whoever constructs the listener optionally supply an executor for the continuation to run on.

If that executor refuses the work, the chain must fail with the refusal instead of never finishing. If the chain's outcome is already settled by the time the executor gets to the continuation, the continuation should not run. Listeners constructed as they are today must behave exactly as before.

Today onComplete goes straight into the try block that hands the stored source to the continuation. There is no handoff in between, so the continuation executes on the thread that called onComplete, whatever thread that is. The constructor takes source, continuation, completionSource and cancellationSource, and none of these lets the code building the chain say where the work should happen.

That matters because this continuation returns a Task of its own, and people tend to do some preparation before they have that Task in hand: reading a file, building a request, parsing the previous result. If onComplete arrives on a UI thread and the preparation takes 200 ms, onComplete does not get past the continuation for those 200 ms. A caller can push the work elsewhere inside the continuation, but then has to build and complete another Task by hand, which is the chore this class exists to remove.

I want the executor to be a property of the listener, given at construction like everything else it holds. The alternative is to ask callers to wrap onComplete so that the whole call is dispatched elsewhere. That moves the thread, but it leaves a refusal by the executor outside the reach of completionSource, and the listener is the object that knows which chain has to be failed. So the five-argument constructor takes continuationExecutor, and the four-argument one delegates to it with null. Null means the calling thread, so existing construction keeps compiling and onComplete calls runContinuation directly in that case.

The body of onComplete becomes runContinuation, a private method starting at the same local variable and the same try block. Keeping it whole means the rule in the header, that anything the continuation throws fails completionSource, holds on both paths without being written twice. The remark that the continuation receives the stored source and not the task passed to onComplete also stays true, since runContinuation does not take that task at all.

The first new edge is refusal. An executor that has been shut down typically throws RejectedExecutionException from execute. If that escaped, it would land in whoever called onComplete, and nothing would ever complete completionSource. I catch it and pass it to the chain. I use trySetException there because the chain may already have been completed, probably through cancellation, and setException throws on a task that is already complete. In that case the refusal has nobody left to inform.

The second edge is the wait in the queue. A busy executor can start the continuation long after onComplete returns, and the chain may be settled in the meantime. Running it then does work whose result has nowhere to go, and if it threw, reporting the failure through setException would itself throw on a pool thread. So the queued work checks completionSource.getTask().isComplete() first and does nothing if it is true. I do not put that check on the direct path: there the continuation runs even for a settled chain, and changing that would alter what present users get.

Take the 200 ms continuation with a single-thread pool. Under the present code the thread calling onComplete spends the 200 ms itself. With the pool supplied, onComplete returns once the work is queued and the pool's thread spends them. With the pool already shut down, the continuation is never called and the chain's task fails with the RejectedExecutionException. With four arguments, the 200 ms stay on the calling thread, as now.

Tests should pin down four things: the four-argument form runs the continuation on the calling thread before onComplete returns; a supplied executor that only records its Runnable leaves the continuation uncalled until that Runnable is run; a refusing executor fails the chain with that same exception instance; and completing completionSource between recording and running the Runnable leaves the continuation uncalled. The recording executor makes all of this deterministic, with no sleeps needed.

@@ -2,7 +2,9 @@
  * Chains a continuation that itself returns a Task onto a finished source task, and mirrors the
  * outcome of that next task into completionSource. Anything the continuation throws fails
  * completionSource at once. Otherwise listeners on the next task pass its success or failure into
- * completionSource, and its cancellation cancels cancellationSource.
+ * completionSource, and its cancellation cancels cancellationSource. The continuation runs on the
+ * thread that calls onComplete unless a continuationExecutor is given; if that executor rejects
+ * the work, completionSource fails with the rejection.
  */
 package unnamed;
 
@@ -13,22 +15,52 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public final class ContinuationCompleteListener implements OnCompleteListener {
     public final Task source;
     public final Continuation continuation;
     public final TaskCompletionSource completionSource;
     public final CancellationTokenSource cancellationSource;
+    // Null when the continuation runs on the thread that calls onComplete.
+    public final Executor continuationExecutor;
 
     public ContinuationCompleteListener(Task source, Continuation continuation, TaskCompletionSource completionSource,
                                         CancellationTokenSource cancellationSource) {
+        this(source, continuation, completionSource, cancellationSource, null);
+    }
+
+    public ContinuationCompleteListener(Task source, Continuation continuation, TaskCompletionSource completionSource,
+                                        CancellationTokenSource cancellationSource, Executor continuationExecutor) {
         this.source = source;
         this.continuation = continuation;
         this.completionSource = completionSource;
         this.cancellationSource = cancellationSource;
+        this.continuationExecutor = continuationExecutor;
     }
 
     @Override
     public final void onComplete(Task task) {
+        if (continuationExecutor == null) {
+            runContinuation();
+            return;
+        }
+        try {
+            continuationExecutor.execute(() -> {
+                // completionSource may have been completed while the continuation was queued; its
+                // result would then have nowhere to go.
+                if (!completionSource.getTask().isComplete())
+                    runContinuation();
+            });
+        } catch (RejectedExecutionException rejectedExecutionException) {
+            // The continuation will never run, so the chain has to fail here. If completionSource
+            // has already been completed, the rejection is dropped.
+            completionSource.trySetException(rejectedExecutionException);
+        }
+    }
+
+    private void runContinuation() {
         Task next;
         try {
             // The continuation receives the stored source, not the task passed to onComplete.
